Starting a simulation with an invalid processing mode is handled badly. When the stored interface for the automatic start is not a number, AutomaticStart throws at its caller. When it is a number that no mode has, nothing starts and nobody is told. An unknown mode name is refused only after the client's establishment, store and terminal have been overwritten.

In the first two cases the user should see an error window naming the refused value, and AutomaticStart should return normally without starting. An unknown mode name should be refused, with today's message, before anything is changed. Valid or absent stored values should behave as they do now.

The mode can be wrong in three ways, and each is treated differently today. AutomaticStart reads the interface as text and passes it to Integer.valueOf with no try around it. It then searches the mode numbers for an equal one and calls Iniciar only if the index stops inside the array. ConfigurationAdjustToSimulation checks the mode name itself, but only after it has written to the client and the loaded configuration. I want all three to mean the same thing: the start is refused, the user learns why, and nothing has moved.

The non-numeric case is the roughest. With a stored interface of "abc", Integer.valueOf throws NumberFormatException, which leaves AutomaticStart and lands in whoever called it. I know DalbeTorClientToServerSimulator calls this method on the simulator, so a typo in a setting interrupts client-to-server work that has no interest in it. With the new lines, "abc" opens a VBIWindowException whose message quotes the text, and the method returns. I keep the NumberFormatException as the cause so no detail is lost. A value such as "3 " with a trailing space, or one too large for an int, takes the same path, because Integer.valueOf rejects those too.

The unknown number is the quiet one. Suppose the stored value is "999" and no mode has that number. The loop runs until ln_1 equals ln_lst_processamento.length, the present condition is false, and the method ends without a word. The user sees a simulator that simply did not start and has no hint that the setting is to blame. Under the new lines the same input reaches the check for ln_1 being equal to the length, shows a window naming 999, and returns. A number that does match still calls Iniciar with the same name and acquirer, since the search is left alone.

I considered wrapping the whole body of AutomaticStart in one try that catches Throwable. It would be shorter, but it would also cover the search, where a failure would be a programming error rather than a bad setting, and it would show the bare parser message instead of saying which setting is wrong. Catching only NumberFormatException around the parse is narrower and lets me write a message about the automatic start. I also decided against trimming or guessing a default mode: starting something other than what was stored is worse than refusing.

For the mode name, the present check sits just before the terminal models are added. By then the communication settings have been rewritten, which is harmless if that configuration is simply dropped, but the method's first assignments go to io_transaction_manager.io_client, and that object remains after the failure. A failed start with an unknown name therefore leaves the client holding establishment, store and terminal values that no activation went with. Moving the same check to the top of the method solves this without restoring old values afterwards. The condition and message stay exactly as they are.

One consequence of the move is about precedence. If the mode is unknown and one of the XML replacements would also fail, the user now gets the mode message first. That seems right, since the mode is the more basic mistake. The lookup of ln_mode further down still depends on the name being known, so I leave a short comment there saying it was checked on entry.

Absent values must stay silent. When either the interface or the acquirer is null, the guard in AutomaticStart skips everything, which is the normal way of having no automatic start. One thing still has to be checked: whether anyone stores a number such as "0" on purpose to switch the automatic start off. If so, they will now see a window on each attempt, though leaving the value unset does that job cleanly.

A test should pin down that AutomaticStart returns normally for "abc" and for an unmapped number, with no activation sent in either case, and that a mapped number still starts its mode. For the name check, it should set recognisable values on the client, attempt an unknown mode, and confirm that all three fields are unchanged. The windows probably make this awkward to automate, so the error display may need to be driven by hand.

@@ -120,6 +120,11 @@
 		return lo_al_menu_item;
 	}
 
+	/**
+	 * Starts the stored mode and acquirer pair; does nothing when either of them is not set. A
+	 * stored interface that is not a number, or that belongs to no mode, is shown to the user in a
+	 * window and nothing is started; it is never thrown at the caller.
+	 */
 	public final void AutomaticStart() {
 		// The interface is stored as the text of a mode number, and the acquirer as a
 		// configuration file name without suffix.
@@ -127,9 +132,15 @@
 		final String ls_adquirente = (String)io_file_init.getOrDefault("is_adquirente", null);
 		if ((ls_interface != null) && (ls_adquirente != null)) {
 			final Map<String, Integer> lo_map_modo_processamento = VSPagueClientSimulatorFileInitialization.MODO_PROCESSAMENTO;
-			// A non-numeric interface value throws NumberFormatException out of this method, since
-			// the parse is outside any try.
-			final int ln_modo_processamento = Integer.valueOf(ls_interface);
+			final int ln_modo_processamento;
+			try {
+				ln_modo_processamento = Integer.valueOf(ls_interface);
+			} catch (NumberFormatException ex) {
+				// The caller cannot correct a stored setting, so the error goes to the user and the
+				// automatic start is given up.
+				new VBIWindowException(new Throwable("Interface inválida para o início automático: \"" + ls_interface + "\"", ex));
+				return;
+			}
 			final String[] ls_lst_processamento = lo_map_modo_processamento.keySet().toArray(new String[lo_map_modo_processamento.size()]);
 			final Integer[] ln_lst_processamento = lo_map_modo_processamento.values().toArray(new Integer[lo_map_modo_processamento.size()]);
 			int ln_1 = 0;
@@ -138,9 +149,13 @@
 			// example a stored "3" selects the name mapped to 3.
 			while ((ln_1 < ln_lst_processamento.length) && (ln_lst_processamento[ln_1] != ln_modo_processamento))
 				ln_1++;
-			// When no mode has that number nothing is started and nothing is reported.
-			if (ln_1 < ln_lst_processamento.length)
-				Iniciar(ls_lst_processamento[ln_1], ls_adquirente);
+			// When no mode has that number nothing is started and the user is told which number was
+			// refused.
+			if (ln_1 == ln_lst_processamento.length) {
+				new VBIWindowException(new Throwable("Nenhum modo de processamento possui a interface definida para o início automático: " + ln_modo_processamento));
+				return;
+			}
+			Iniciar(ls_lst_processamento[ln_1], ls_adquirente);
 		}
 	}
 
@@ -196,6 +211,11 @@
 	}
 
 	private final void ConfigurationAdjustToSimulation(final String as_modo_processamento, final String as_adquirente, final DalbeTorConfiguracaoData ao_cfg_data) throws Throwable {
+		// Rejects unknown mode names before anything is changed, because the client object remains
+		// after a failed start and would keep an identity that no activation was sent with.
+		if (!VSPagueClientSimulatorFileInitialization.MODO_PROCESSAMENTO.containsKey(as_modo_processamento))
+			throw new Throwable("Modo de processamento desconhecido: " + as_modo_processamento);
+
 		// The same defaults feed the client and the terminal configuration so both carry one
 		// identity.
 		io_transaction_manager.io_client.is_estabelecimento = (String)io_file_init.getOrDefault("is_estabelecimento", "VBISimulator");
@@ -223,9 +243,7 @@
 		// The automation port defaults to 60906 when no setting exists.
 		ao_cfg_data.io_cfg_terminal.XmlComunicacaoSet(DalbeTorClientUtil.XmlVariableReplace(ao_cfg_data.io_cfg_terminal.XmlComunicacaoGet(), DalbeTorParametroComunicacao.DalbeTorAutomationConfiguracao.class, "in_port", io_file_init.getOrDefault("in_port", 60906)));
 
-		// Rejects unknown mode names before anything is added to the terminal set.
-		if (!VSPagueClientSimulatorFileInitialization.MODO_PROCESSAMENTO.containsKey(as_modo_processamento))
-			throw new Throwable("Modo de processamento desconhecido: " + as_modo_processamento);
+		// The mode name was checked on entry, so the mode lookup below has an entry for it.
 		ao_cfg_data.io_hs_terminais.add("D150");
 		ao_cfg_data.io_hs_terminais.add("MP5");
 		final int ln_mode = VSPagueClientSimulatorFileInitialization.MODO_PROCESSAMENTO.get(as_modo_processamento);
